When the forwarder cannot do its job, the failure it raises says nothing useful. A null bundle surfaces as a bare NullPointerException from the key check or the "_cmp" tagging. A non-String entry in the blocked key list shows up as a ClassCastException deep in the loop. A measurement object of the wrong type, or a missing one, fails the same opaque way.

Each of these failures should name its real cause: the event, the list index, or the type that was expected. Someone reading a crash from this forwarder should know at once which input or setup is wrong.

Events that are filtered or forwarded today must behave exactly as before.

The forwarder drops an event early if "fcm" is a blocked origin or the event name is blocked. Otherwise it walks `EventFilter.blockedParamKeys` and calls `bundle.containsKey((String) keys.get(i2))` for each entry. A "_cmp" event repeats the walk and then calls `bundle.putString("_cis", "fcm_integration")`. Finally the forwarder casts `this.analytics.measurement` to `g0_2`, calls `measurement.getClass()` as an implicit null check, and hands an `o0_2` to `b`.

Every failure on this path is a runtime exception with no context. A null bundle reaches `containsKey` and throws a NullPointerException that does not mention the event. A list entry that is not a String fails the `(String)` cast. A measurement field holding something other than `g0_2` fails the cast, and a null field fails at `getClass()`. All of these cases mean a setup or caller mistake, and the stack trace alone does not show which one.

The null bundle needs care, because today it does not always fail. If the event name is blocked, the loop never runs and the method returns quietly. If `blockedParamKeys` is empty and the event is not "_cmp", the loop ends at once with `i = 1` and the null bundle is forwarded as it is. Throwing on every null bundle would turn those quiet paths into errors.

So the new check sits inside the `!contains` block, after `size` is known. It fires only when `bundle == null && (size > 0 || "_cmp".equals(str))`. Those are exactly the cases that reach `containsKey` or `putString` on the null bundle. They now throw an IllegalArgumentException reading "Cannot filter analytics event \"<name>\": bundle is null". A blocked name, a blocked origin, or an empty key list with a non-"_cmp" name behave as before.

For the key list, I want one small private helper shared by both loops, so the message cannot drift between them. The helper reads `keys.get(index)` as an Object. If the entry is neither null nor a String, it throws an IllegalStateException naming the index, the list size, the entry's class and the entry itself. A null entry is still returned as null, as the old cast returned it, so `containsKey(null)` keeps its present meaning. I considered checking the whole list once before the first loop. That would report a bad entry even when an earlier entry already matched, which the current code never reaches. The helper fails only when the walk actually reaches the bad entry.

For the measurement object, I read the field into an Object and test `instanceof g0_2`. On failure I throw an IllegalStateException naming the event, the origin, what was found ("null" or the class name) and `g0_2.class.getName()`. This replaces both the blind cast and the `getClass()` null probe, since `instanceof` already rejects null. On a "_cmp" event the `_cis` tag is still written into the caller's bundle before this check, just as it was before the cast. A failure here therefore still leaves the bundle tagged, and the existing comment about `putString` stays true.

Two examples show the change, assuming `blockedParamKeys` holds one String entry. First, `onEvent("purchase", null)` with "fcm" not blocked and "purchase" not blocked. Today it throws a NullPointerException from `containsKey`. Afterwards it throws an IllegalArgumentException with "Cannot filter analytics event \"purchase\": bundle is null". Second, a well-formed bundle without the blocked key, while `measurement` holds some other type. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException saying the measurement object is "a " plus that class's name, expected `g0_2`'s name. A passing event with a correct setup takes the same path as now and produces the same `o0_2` call.

Callers will notice only the exception types and messages. The null-bundle case becomes an IllegalArgumentException instead of a NullPointerException. A bad key entry becomes an IllegalStateException instead of a ClassCastException. A wrong or missing measurement object becomes an IllegalStateException instead of a ClassCastException or NullPointerException. No new import is needed, since both exception types are in java.lang. The file's header comment gains a sentence describing these failures, so it does not undersell what the class now does.

Tests should pin down several things:
- A null bundle with a blocked name returns silently.
- A null bundle with an empty key list and a non-"_cmp" name is forwarded.
- A null bundle with a non-empty key list, or with the name "_cmp", throws the new message.
- A non-String key entry reports its index.
- A null key entry behaves as before.
- A wrong or null measurement object produces the message naming the expected class.

@@ -2,6 +2,8 @@
  * Filters analytics events and forwards the ones that pass to the measurement object under origin
  * "fcm". Nothing is sent when "fcm" is a blocked origin, when the event name is blocked, or when
  * the bundle holds any blocked parameter key. A passing "_cmp" event is tagged before it is sent.
+ * A null bundle that would have to be checked or tagged, a blocked key that is not a String, and a
+ * measurement object of the wrong type each raise an exception that names the cause.
  */
 package app.analytics;
 
@@ -41,12 +43,17 @@
         if (!contains) {
             keys = EventFilter.blockedParamKeys;
             int size = keys.size();
+            if (bundle == null && (size > 0 || "_cmp".equals(str))) {
+                // Without a bundle the key check below, or the "_cmp" tagging after it, cannot run.
+                throw new IllegalArgumentException(
+                        "Cannot filter analytics event \"" + str + "\": bundle is null");
+            }
             int i2 = 0;
             while (true) {
                 if (i2 >= size) {
                     i = 1;
                     break;
-                } else if (bundle.containsKey((String) keys.get(i2))) {
+                } else if (bundle.containsKey(blockedKeyAt(keys, i2))) {
                     break;
                 }
                 i2++;
@@ -68,14 +75,34 @@
                     // and that changed bundle is the one forwarded below.
                     bundle.putString("_cis", "fcm_integration");
                     break;
-                } else if (bundle.containsKey((String) keys.get(i3))) {
+                } else if (bundle.containsKey(blockedKeyAt(keys, i3))) {
                     return;
                 }
                 i3++;
             }
         }
-        g0_2 measurement = (g0_2) this.analytics.measurement;
-        measurement.getClass();
+        Object target = this.analytics.measurement;
+        if (!(target instanceof g0_2)) {
+            throw new IllegalStateException("Cannot forward event \"" + str + "\" under origin fcm: "
+                    + "measurement object is "
+                    + (target == null ? "null" : "a " + target.getClass().getName())
+                    + ", expected " + g0_2.class.getName());
+        }
+        g0_2 measurement = (g0_2) target;
         measurement.b(new o0_2(measurement, "fcm", str, bundle));
     }
+
+    /*
+     * Returns the blocked parameter key at index, failing with a message that names the position and
+     * the offending entry when the list holds something other than a String. A null entry is
+     * returned as is, as before.
+     */
+    private static String blockedKeyAt(IndexedList keys, int index) {
+        Object key = keys.get(index);
+        if (key != null && !(key instanceof String)) {
+            throw new IllegalStateException("Blocked parameter key at index " + index + " of "
+                    + keys.size() + " is a " + key.getClass().getName() + ", not a String: " + key);
+        }
+        return (String) key;
+    }
 }
